When the verification screen is told to continue twice in quick succession, the second request is acted on even though the first has already moved the user away. If the first took them back to the earlier destination, the second pushes them forward to the next one, so they end up somewhere they should not be. If the first moved them onward, the second tries to move them onward again. A repeated request should have no effect once the screen has been left. A single request must behave as today, and continuing must still work if the user comes back.

The collector handles VerificationAction.Continue in one expression: it asks the navigation controller to pop back to ViewIds.returnDestination without removing that destination, and if popBackStack answers false it calls navigateTo with ViewIds.continueDestination. For one event this does what the comment above it says. The trouble is that nothing connects one Continue to the next, so each is handled as if the user were still looking at the verification screen.

The cause is the meaning of that false. The comment reads it as "the earlier destination is not on the back stack", but popBackStack reports whether anything was popped. With a non-inclusive pop to a destination that is already on top, there is nothing to pop, so the answer is false as well. The code cannot tell "it was never there" from "we are already there", and takes the forward branch in both cases.

A second Continue can get this far because the navigation controller updates its back stack at once, while the fragment's view goes away slightly later, when the fragment transaction runs and any exit animation ends. Collection probably lives as long as the view, so an event emitted twice, say from two quick taps, can still arrive in that gap. How the view model emits events still has to be checked, but this branch should not depend on it never repeating itself.

Take a back stack with returnDestination below the verification screen, and two Continue events. Under the present lines the first pops and returns true, leaving returnDestination on top. The second finds it already on top, gets false, and navigates to continueDestination, so the user who was sent back is pushed forward. With the new code the first event stores the verification screen's entry in continuedFrom and pops. The second sees that the current entry is now the one for returnDestination, which is not the stored one, and returns without touching navigation.

The other starting point is a stack without returnDestination. Today the first event gets false and navigates onward, and the second gets false again and calls navigateTo a second time. That either stacks the destination twice or, if the id turns out to be an action that only exists on the verification screen, fails outright. In the new code the second event finds a different entry on top and is ignored, so navigateTo runs once.

The narrowest remedy would be to compare the current destination's id with returnDestination before popping. That settles the first example but not the second, and I would rather not compare against continueDestination, since it may not be a destination id at all. A plain boolean meaning "already continued" covers both examples but is too blunt: if the navigation call does not move the controller, or the next destination is a dialog shown over a view that stays alive, the flag would leave Continue dead on a screen the user is still using. Remembering the entry avoids this, because a later event goes through whenever the controller is on that same entry.

I also considered recording the entry when the view is created and requiring a match on every event. That would catch a first Continue arriving after the user has left some other way, but it assumes the controller is already on this screen's entry at that moment, which need not hold when state is restored with something on top. A wrong assumption there would block the only Continue the user gets. So the first event in a view always goes through exactly as it does now, and only repeats are judged. A late first event remains as it is today, which I accept as outside this task.

The remembered entry belongs to one view, so onViewCreated clears it before anything is collected. If the user navigates back and the view is built again, the next Continue counts as a first one. I compare by identity because the question is whether the controller is on the very same entry, not on an equal-looking one. The handling moves into a private function, since it no longer reads well inside the when branch. The pop-then-navigate order and both ids stay the same, and the constructor that VerificationFragmentFactory calls with its creator is not affected.

Tests should drive the fragment with a test navigation controller and send Continue twice before the view is torn down. With returnDestination on the stack, it should end up on top and continueDestination should never be visited; without it, there should be exactly one navigation onward. A single Continue in each setup should pin today's outcome. One more case should go onward, return to the verification screen and continue again, checking that the second pass still navigates.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.di.ViewModelFactory
 import app.res.ids2.ViewIds
@@ -32,6 +33,12 @@
    */
   private val viewModel by circuitViewModel<VerificationViewModel>(factory)
 
+  /**
+   * The back stack entry that was current when the present view last acted on
+   * [VerificationAction.Continue], or null if it has not acted on one yet.
+   */
+  private var continuedFrom: NavBackStackEntry? = null
+
   override fun onResume() {
     super.onResume()
 
@@ -43,6 +50,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     layout.bindToViewModel(viewModel)
+
+    // A new view means the user is on this screen again, so its first Continue must go through
+    // whatever an earlier view did.
+    continuedFrom = null
 
     // Registered with the view's lifecycle owner, so the back handler is dropped with the view and
     // back presses go to the view model.
@@ -56,9 +67,8 @@
       viewModel.events.collect { action ->
         when (action) {
           is VerificationAction.OpenIntent -> startActivity(action.intent)
-          // Go back to the earlier destination, or move on if it is not on the back stack
-          VerificationAction.Continue -> if (!findNavController().popBackStack(ViewIds.returnDestination,
-                  false)) navigateTo(ViewIds.continueDestination)
+          // May arrive again while the view is on its way out, so repeats are filtered there
+          VerificationAction.Continue -> leaveScreen()
 
           is VerificationAction.Toast -> {
             // The string resource is resolved against the current context only at the moment the
@@ -67,6 +77,32 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Goes back to the earlier destination, or moves on if it is not on the back stack.
+   *
+   * The view outlives the navigation call for a moment, so a second Continue can still reach this
+   * method after the screen has been left. Popping would then report false even when the earlier
+   * destination is already on top, and the user would be moved on by mistake. Such a repeat is
+   * ignored.
+   */
+  private fun leaveScreen() {
+    val navController = findNavController()
+    val currentEntry = navController.currentBackStackEntry
+
+    // The first Continue always goes through. A later one does so only if navigation is still on,
+    // or back on, the entry that the earlier one was handled from.
+    val previousEntry = continuedFrom
+    if (previousEntry != null && previousEntry !== currentEntry) {
+      return
+    }
+    continuedFrom = currentEntry
+
+    val returned = navController.popBackStack(ViewIds.returnDestination, false)
+    if (!returned) {
+      navigateTo(ViewIds.continueDestination)
     }
   }
 
